In edit mode, memos can only be checked or unchecked one tap at a time. Selecting or clearing everything currently listed takes a tap per row. Callers need a way to set or clear the checked flag of every shown memo at once, respecting the current search.

Today the only way to change a memo's checked flag is the row click handler. In edit mode it opens a transaction on mRealm, flips data.isChecked() for that one memo, commits, and posts CheckStatusChangeEvent so the fragment redraws. A "select all" or "clear all" action in the fragment would have to reach into the Realm results itself. It would also have to reproduce the adapter's current filter and sort, which live only in mQueryRealmResults. The adapter is the one place that knows which memos are on screen, so it should own this operation.

I am adding a public method that takes the wanted flag and applies it to every memo in mQueryRealmResults inside a single transaction. It then posts the same CheckStatusChangeEvent the click handler posts. Using the derived set rather than mPhotoMemoRealmDataRealmResults matters. When a search word is active, "select all" should mean what the user sees, and hidden memos must keep their flags. One transaction instead of one per memo keeps the change atomic and fires the change listener once. I also considered toggling each memo, as a tap does. That would leave a mixed selection mixed, so an explicit target value is clearer.

The method does nothing outside edit mode. Checkboxes are hidden then, and the click handler only touches the flag in edit mode too. I don't call notifyDataSetChanged directly. The change listener on the full set already redraws after the commit, and the fragment probably redraws on the event as it does for single taps. Changing checked does not affect the title filter, so iterating the results while writing is safe. The class header comment gets one more sentence so its description of edit mode stays true. A test should pin down two things. Only filtered memos change, and a call with edit mode off leaves every flag untouched.

For example, take three memos where two titles contain "sea", and the search word "sea" is active in edit mode. Today, checking both takes two taps, and there is no way to clear them in one step. With the new method, passing true checks those two and leaves the third as it was. Passing false clears only those two.

@@ -4,7 +4,8 @@
  * change listener redraws the rows, and a derived set that setSearchWord filters by title and
  * listSort reorders. Rows are always drawn from the derived set. A tap on a row either toggles the
  * memo's checked flag in a Realm transaction (edit mode) or posts an event to open it, and the row
- * menu posts further events, so other screens react through the EventBus.
+ * menu posts further events, so other screens react through the EventBus. In edit mode the checked
+ * flag of every row in the derived set can also be set or cleared at once.
  */
 package jp.co.velbemex.android.photomemolib.adapter;
 
@@ -260,6 +261,24 @@
     }
 
     /**
+     * Sets the checked flag of every memo currently shown, that is the filtered and sorted set, in
+     * one transaction and posts CheckStatusChangeEvent. Memos hidden by the search word keep their
+     * flag. Does nothing outside edit mode.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (!mIsEditMode) {
+            return;
+        }
+        mRealm.beginTransaction();
+        for (PhotoMemoRealmData data : mQueryRealmResults) {
+            data.setChecked(isChecked);
+        }
+        mRealm.commitTransaction();
+
+        EventBus.getDefault().post(new CheckStatusChangeEvent());
+    }
+
+    /**
      * Filters afresh from the full set each time, so an earlier search or sort does not carry
      * over. searchWord must be non-null, and an empty string means no filter. Example: the word
      * "sea" with sortType 4 keeps memos whose title contains "sea", latest createDate first.
